When a result card is bound, the part that writes the two player names is very hard to follow. Each name is worked out by a long conditional that repeats the same null checks and the same list lookups, even where an enclosing check has already settled them, and the whole thing exists once per entry type. Make the player handling in both branches readable, so it is plain who counts as first and second player and when the views are emptied. What the card shows must stay exactly the same for every entry, including missing, empty and single-player lists.

The last step of each branch fills two views: txtReiheValue gets the first player and txtEingangValue the second. The rule is small. With no first player, both views are emptied; otherwise the first player's name is written, and the second's too if there is one. The present lines bury that rule. For a single GameTickersDatum the player section contains eleven getOrNull calls and checks ticker against null six times, all to find at most two objects.

The cause is that no player is ever held in a variable. Every use of firstName or lastName looks its player up again, so every use also needs its own guard and its own cast. Most of those guards can never fire. The strings test and test1 are computed inside an if that has already established that ticker and ticker.player are non-null, yet both ask again. name and lastName come after an early return covering exactly the cases they then test for. Someone reading this has to prove each condition dead before trusting it, and the names test and test1 give no help.

The flow is also split awkwardly. One if handles the second player when a first exists, and the next if tests the exact opposite to clear the views and return. I want one decision instead. I look up firstPlayer once, clear and return if it is null, and let everything after that rely on it. The second player's text then moves below the early return, where its precondition is already met, and the first if is no longer needed.

With an entry whose players are F1 L1 and F2 L2, the present lines pass the first if, build test as "F2" and test1 as "L2", set txtEingangValue to "F2 L2", fall through the clearing check and set txtReiheValue to "F1 L1". Under the new lines firstPlayer is the F1 entry, so the return is skipped; secondPlayer is the F2 entry, and the same two strings go to the same two views in the same order. With only F1 L1 in the list, test and test1 are null today but unused, because the setText call picks "". Afterwards secondPlayer is null and txtEingangValue gets "" as well, while txtReiheValue still shows "F1 L1".

The empty cases need the most care. A null ticker, a null player list, an empty list and a list whose index 0 holds null all have to end with both views set to "". The conditional that initialises firstPlayer yields null for each of them, so they all reach the clearing block, whose body I leave alone. A list with null first and a real player second is cleared too, just as it is now. A player whose firstName is null still shows the text "null" before the space, since string concatenation is unchanged. That looks poor, but it is a question of what the card displays, and I don't want to mix it into a cleanup.

I considered one generic helper for both branches. Player2 and PlayerProfile are read through fields, and I would have to check whether they share a supertype; without one, a helper needs either accessors passed in or names already extracted, which brings back part of the noise. Two typed locals per branch solve the readability problem without that. In the GameTickersDatum2 branch the instanceof makes the null check on ticker redundant, but the time-range line just above guards the same way, so I keep the check and the two branches stay parallel.

The comments have to follow the code. The one saying that txtEingangValue is cleared below describes the split I am removing, so it goes, and the notes on index 1 and on players [A, B] become one comment beside the second lookup. The remarks in the second branch about clearing both views and about reaching the end of the method remain true and stay.

A test should bind both entry types with a null list, an empty list, one player and two players, and check the text of both views each time. Starting from views that already hold text matters, because the adapter hands over a ResultCardViewHolder that has probably been used for another entry, and a missed clear would show up as a stale name. A null entry belongs in the set as well.

@@ -55,29 +55,20 @@
 
             String scorerDateTime = DateExtensionsKt.formatTimeRange(ticker != null ? ticker.gameTime : null, ticker != null ? ticker.gameOverTime : null, false);
             binding.txtBlockValue.setText(scorerDateTime);
-            // The second player (index 1) is written to txtEingangValue, but only when a first
-            // player exists. Otherwise txtEingangValue is cleared below.
-            if (ticker != null && ticker.player != null && CollectionsKt.getOrNull(ticker.player, 0) != null) {
-                // The second player's names are read with getOrNull, so a list of length 1 yields
-                // nulls here rather than an index exception.
-                String test = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 1) == null) ? null : ((Player2) CollectionsKt.getOrNull(ticker.player, 1)).firstName;
-                String test1 = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 1) == null) ? null : ((Player2) CollectionsKt.getOrNull(ticker.player, 1)).lastName;
-                // Example: players [A, B] show B's first and last name here, while players [A] set
-                // this view to an empty string.
-                binding.txtEingangValue.setText(CollectionsKt.getOrNull(ticker.player, 1) == null ? "" : test + " " + test1);
-            }
+            Player2 firstPlayer = ticker != null && ticker.player != null ? (Player2) CollectionsKt.getOrNull(ticker.player, 0) : null;
 
             // Without a first player both player views are cleared before returning.
-            if (ticker== null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) {
+            if (firstPlayer == null) {
                 binding.txtEingangValue.setText("");
                 binding.txtReiheValue.setText("");
                 return ;
             }
-            // Reached only when a first player exists, so both names come from index 0; with
-            // players [A, B] this view shows A's first and last name separated by a space.
-            String name = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((Player2) CollectionsKt.getOrNull(ticker.player, 0)).firstName;
-            String lastName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((Player2) CollectionsKt.getOrNull(ticker.player, 0)).lastName;
-            binding.txtReiheValue.setText(name + " " + lastName);
+            // Example: players [A, B] show A in txtReiheValue and B in txtEingangValue. For players
+            // [A] getOrNull yields null at index 1 rather than an index exception, and
+            // txtEingangValue is set to an empty string.
+            Player2 secondPlayer = (Player2) CollectionsKt.getOrNull(ticker.player, 1);
+            binding.txtEingangValue.setText(secondPlayer == null ? "" : secondPlayer.firstName + " " + secondPlayer.lastName);
+            binding.txtReiheValue.setText(firstPlayer.firstName + " " + firstPlayer.lastName);
             return ;
 
         } else if (calender instanceof GameTickersDatum2) {
@@ -96,24 +87,20 @@
 
             String scorerDateTime = DateExtensionsKt.formatTimeRange(ticker != null ? ticker.gameTime : null, ticker != null ? ticker.gameOverTime : null, false);
             binding.txtBlockValue.setText(scorerDateTime);
-            if (ticker != null && ticker.player != null && CollectionsKt.getOrNull(ticker.player, 0) != null) {
-                String test = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 1) == null) ? null : ((PlayerProfile) CollectionsKt.getOrNull(ticker.player, 1)).firstName;
-                String test1 = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 1) == null) ? null : ((PlayerProfile) CollectionsKt.getOrNull(ticker.player, 1)).lastName;
-                binding.txtEingangValue.setText(CollectionsKt.getOrNull(ticker.player, 1) == null ? "" : test + " " + test1);
-            }
+            PlayerProfile firstPlayer = ticker != null && ticker.player != null ? (PlayerProfile) CollectionsKt.getOrNull(ticker.player, 0) : null;
 
             // As in the first branch, a null or empty player list clears both player views and
             // skips the name lookup.
-            if (ticker== null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) {
+            if (firstPlayer == null) {
                 binding.txtEingangValue.setText("");
                 binding.txtReiheValue.setText("");
                 return ;
             }
-            String name = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((PlayerProfile)CollectionsKt.getOrNull(ticker.player, 0)).firstName;
-            String lastName = (ticker == null || ticker.player == null || CollectionsKt.getOrNull(ticker.player, 0) == null) ? null : ((PlayerProfile)CollectionsKt.getOrNull(ticker.player, 0)).lastName;
+            PlayerProfile secondPlayer = (PlayerProfile) CollectionsKt.getOrNull(ticker.player, 1);
+            binding.txtEingangValue.setText(secondPlayer == null ? "" : secondPlayer.firstName + " " + secondPlayer.lastName);
             // Unlike the first branch, this branch reaches the end of the method instead of
             // returning early, with the same effect.
-            binding.txtReiheValue.setText(name + " " + lastName);
+            binding.txtReiheValue.setText(firstPlayer.firstName + " " + firstPlayer.lastName);
 
 
         }
